Undoing a download builds the same delete-by-id task in two separate branches, and fetches a fresh DAO from the database for every task even though one was already fetched for the lookup. Each mapping should take a single path to the delete and reuse one DAO, with unchanged behaviour.

The mapper fetches a DAO, casts it to `WallpaperDaoImpl` as `dao`, and looks up the stored row with `dao.getById(id)`. It then picks one of three exits. A favorited or playlisted row gets the two flag resets chained with `andThen`. A stored row that is neither gets a `DeleteByKeyCallable`. No stored row gets another, identical `DeleteByKeyCallable`. The two delete exits differ only in indentation and comments. Each also calls `bestHashTagDao()` again. So does the flag-reset branch, which fetches `downloadedFlagDao` just to build the `SetDownloadedCallable`, even though the reward-flag callable in the same branch already uses `dao`.

I want the two delete exits to become one. The flag-reset return stays inside the nested `if`. Every other case falls out of the outer `if (stored != null)` block and reaches a single delete built on `dao`. Merging the two conditions into one `if` would read slightly better. But the whole flag-reset body would then have to be re-indented, which is more churn than the duplication costs. Falling through keeps the existing block as it is. The `SetDownloadedCallable` can take `dao` directly, so `downloadedFlagDao` and its cast go away.

Using one DAO instead of three assumes `bestHashTagDao()` hands back an equivalent object each time. That is probably true, since Room-style databases cache their DAO instances, and all of them point at the same database anyway. The order of the writes does not change. The downloaded flag is still cleared first and the reward flag only after it succeeds. The null-argument throw at the end is outside the touched region and stays. Comments that describe the old split need rewording, including the comment before the `if (stored != null)` block about the missing-row case.

Example: a favorited, downloaded wallpaper with id "7" still maps to the clear-downloaded then clear-reward chain, and the row keeps both flags at 0. A plain stored wallpaper and an id with no stored row both still map to a delete of "7". Today those two come from different branches; afterwards they come from the same lines. The existing test that awaits both the favourite and the plain case should pass unchanged. A case with no stored row would be worth pinning down as well.

@@ -40,30 +40,24 @@
             WallpaperDaoImpl dao = (WallpaperDaoImpl) wallpaperDao;
             // getById runs synchronously during apply, unlike the writes it chooses between.
             WallpaperModel stored = dao.getById(id);
-            // With no stored row, a delete by id is still returned, so every non-null input yields
-            // a task.
+            // Only a stored row that is still favorited or in a playlist is kept; every other
+            // case, including no stored row, falls through to a delete by id.
             if (stored != null) {
                 // Still favorited or in a playlist: keep the row and only clear its flags.
                 if (stored.isFavorite() || stored.isPlaylist()) {
-                    WallpaperDao downloadedFlagDao = this.viewModel.database.bestHashTagDao();
-                    WallpaperDaoImpl downloadedFlagDaoImpl = (WallpaperDaoImpl) downloadedFlagDao;
-                    // Both flags are cleared by id; the downloaded-flag task is passed first, the
-                    // reward-flag task second.
-                    io.reactivex.Completable clearDownloaded = io.reactivex.Completable.fromCallable(new SetDownloadedCallable(downloadedFlagDaoImpl, false, id));
+                    // Both flags are cleared by id through the DAO used for the lookup; the
+                    // downloaded-flag task is passed first, the reward-flag task second.
+                    io.reactivex.Completable clearDownloaded = io.reactivex.Completable.fromCallable(new SetDownloadedCallable(dao, false, id));
                     io.reactivex.Completable updateRewardFlag = io.reactivex.Completable.fromCallable(new SetRewardAdShownCallable(dao, false, id));
                     // andThen starts the reward-flag write only after the downloaded-flag write
                     // completes. If the first fails, the second never runs. Example: a favorited,
                     // downloaded wallpaper keeps its row with both flags at 0.
                     return clearDownloaded.andThen(updateRewardFlag);
                 }
-                // Neither favorite nor playlist, so the row is removed outright.
-                WallpaperDao deleteDao = this.viewModel.database.bestHashTagDao();
-                // Chosen when the row is neither a favorite nor in a playlist.
-                io.reactivex.Completable delete = io.reactivex.Completable.fromCallable(new DeleteByKeyCallable((WallpaperDaoImpl) deleteDao, id));
-                return delete;
             }
-            WallpaperDao deleteDao = this.viewModel.database.bestHashTagDao();
-            io.reactivex.Completable delete = io.reactivex.Completable.fromCallable(new DeleteByKeyCallable((WallpaperDaoImpl) deleteDao, id));
+            // No stored row, or one that is neither favorite nor in a playlist, so the row is
+            // removed outright.
+            io.reactivex.Completable delete = io.reactivex.Completable.fromCallable(new DeleteByKeyCallable(dao, id));
             return delete;
         }
         // A null argument never returns normally; the method ends in a throw.
